A processamento row records its item counters (enviados, sucesso, erro, total) only once, when it is opened. Closing it writes nothing but the end date. So every finished extraction keeps whatever counts the model held at the start, usually the initial values, and the table never shows how the run ended. While a long extraction runs, the row also cannot show its progress.

The row should carry the model's final counts when it is closed. It should also be possible to refresh the counts during the run without closing the row. That way the stored history matches what actually happened.

Today insertProcessoDB writes provedor, tipo, the four item counters, data_inicio, data_fim_envio and usuario in one INSERT, then stores the generated key in the model. updateProcessoDB sets the model's end time to Utilitarios.dataHoraAtual() and runs an UPDATE that touches only data_fim_envio, matched on id_processamento. Nothing after the insert ever writes itens_enviados, itens_sucesso, itens_erro or itens_total again. Whatever the caller changes on the model during the run, the row keeps the values it had when it was opened.

A concrete case shows the gap. Say the screen opens an extraction with enviados 0, sucesso 0, erro 0 and total 120, then processes everything: 120 sent, 117 succeeded, 3 failed. After updateProcessoDB the row holds 0, 0, 0, 120 and a real end time. The only result of the run that reaches the table is the timestamp. Once the close also writes the counters, the same run leaves 120, 117, 3, 120 and the end time.

The model is the natural source for these numbers. It already carries them, the insert already reads them through the same getters, and the extraction screen holds one ProcessamentoModel from insertProcessoDB through updateProcessoDB. I could count results from other tables at close, but this controller knows nothing about how items are counted, and that would tie it to the extraction's internals. I would rather write what the caller put in the model, just as the insert does.

For the close, I extend the existing UPDATE so that data_fim_envio and the four counters go in one statement. The end time and the final counts are then written together, and the row is never closed with stale counts. updateProcessoDB keeps its name, its void return and its exceptions, so the existing call still compiles and behaves the same apart from the extra columns. I also update its Javadoc and inline comment to say the counts are written as the model holds them at close.

For progress during a run, I add a separate public method that writes only the four counters by id_processamento and leaves data_fim_envio alone. I considered a boolean parameter on updateProcessoDB, but that would change a signature already in use and mix two meanings in one call. Because the new method never touches the end date, an open EXTRACAO row keeps the zero date. idExtracaoAberta still finds it, and consultaExtracao still reports true. For example, after 50 of 120 items with 1 error, the row would read 50, 49, 1, 120 and still count as open. The new method follows the same shape as the others: its own matriz connection, Conexao.preparar with the values as varargs, and SQLException wrapped in ErroSistemaException with its own message. The existing messages stay as they are.

There are a few edge cases. With an id the table lacks, for example 0 because the model was never inserted, both updates change no row and raise no error. That matches what updateProcessoDB already does, and I keep it rather than add a check here. If a caller never touches the counters on the model, the close rewrites the same values the insert stored, so nothing visible changes for that caller. Whether the extraction screen actually fills the model's counters as it goes still has to be checked. If it does not, the new columns in the close add nothing until it does, but they do no harm.

Some comments have to follow the behaviour. The file header currently says insertProcessoDB stores the id and updateProcessoDB closes the row by it. It should now also say that the counts are written on close and can be refreshed in between without closing. The comment inside insertProcessoDB should say that the counts it writes are only starting values that later calls overwrite. Neither idExtracaoAberta nor consultaExtracao changes, because the open/closed rule still rests only on tipo and data_fim_envio.

A test should pin down several things. It should insert a row, change the model's counters, and call the new method. The counters should then be updated, data_fim_envio should still equal the zero date, and idExtracaoAberta should return the inserted id. The test should then change the counters again and call updateProcessoDB. The row should carry those final counts and the same end time the model now holds, and idExtracaoAberta should return 0 when no other open EXTRACAO exists. A last case is calling either update with an id missing from the table, which should leave every row untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens, closes and queries rows of the matriz processamento table; each public method uses its
  * own matriz connection, while idExtracaoAberta borrows the caller's. insertProcessoDB stores the
- * generated id in the model, and updateProcessoDB closes the row by that id. Between the two
- * calls, idExtracaoAberta finds the row when its tipo is EXTRACAO and its end date is still the
- * zero date.
+ * generated id in the model; atualizarItensDB writes the model's item counts to the row by that id
+ * and leaves it open, and updateProcessoDB closes the row by that id, writing the item counts too.
+ * Between insert and close, idExtracaoAberta finds the row when its tipo is EXTRACAO and its end
+ * date is still the zero date.
  */
 package br.com.solnoto.bd.matriz.control;
 
@@ -38,7 +39,8 @@
                         processo.getItensEnviados(), processo.getItensSucesso(), processo.getItensErro(),
                         processo.getItensTotal(), processo.getDataInicio(), processo.getDataFimEnvio(), processo.getUser())) {
             // Whether the new row counts as open depends on the dataFimEnvio the caller put in the
-            // model, since it is written as given.
+            // model, since it is written as given. The item counts written here are only the
+            // starting values; atualizarItensDB and updateProcessoDB overwrite them later.
             ps.executeUpdate();
             try (ResultSet chave = ps.getGeneratedKeys()) {
                 chave.next();
@@ -49,14 +51,33 @@
         }
     }
 
-    /** Fecha o processamento: a data fim e agora. */
+    /** Grava os contadores de itens do modelo sem fechar o processamento. */
+    public void atualizarItensDB(ProcessamentoModel processo) throws ErroSistemaException {
+        // The end date is left untouched, so an open EXTRACAO row stays open for idExtracaoAberta.
+        // With an id the table lacks, no row changes and no error is raised.
+        try (Connection con = Conexao.getConexao("matriz");
+                PreparedStatement ps = Conexao.preparar(con, "UPDATE processamento SET itens_enviados = ?, "
+                        + "itens_sucesso = ?, itens_erro = ?, itens_total = ? WHERE id_processamento = ?",
+                        processo.getItensEnviados(), processo.getItensSucesso(), processo.getItensErro(),
+                        processo.getItensTotal(), processo.getIdProcessamento())) {
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            throw new ErroSistemaException("Erro ao atualizar os itens do processamento", ex);
+        }
+    }
+
+    /** Fecha o processamento: a data fim e agora e os contadores de itens sao os do modelo. */
     public void updateProcessoDB(ProcessamentoModel processo) throws ErroSistemaException {
-        // Set on the model first so the model and the row hold the same end time. With an id the
-        // table lacks, no row changes and no error is raised.
+        // Set on the model first so the model and the row hold the same end time. The item counts
+        // are written as the model holds them at close. With an id the table lacks, no row changes
+        // and no error is raised.
         processo.setDataFimEnvio(Utilitarios.dataHoraAtual());
         try (Connection con = Conexao.getConexao("matriz");
-                PreparedStatement ps = Conexao.preparar(con, "UPDATE processamento SET data_fim_envio = ? "
-                        + "WHERE id_processamento = ?", processo.getDataFimEnvio(), processo.getIdProcessamento())) {
+                PreparedStatement ps = Conexao.preparar(con, "UPDATE processamento SET data_fim_envio = ?, "
+                        + "itens_enviados = ?, itens_sucesso = ?, itens_erro = ?, itens_total = ? "
+                        + "WHERE id_processamento = ?", processo.getDataFimEnvio(), processo.getItensEnviados(),
+                        processo.getItensSucesso(), processo.getItensErro(), processo.getItensTotal(),
+                        processo.getIdProcessamento())) {
             ps.executeUpdate();
         } catch (SQLException ex) {
             throw new ErroSistemaException("Erro ao fechar o processamento", ex);
